Clearing the goods part of the catalog is all or nothing. Either the mode string carries {NO_TOV} and no goods table is marked as deleted, or it does not and all eight are. An exchange that refreshes goods but does not carry, say, barcodes or units therefore marks those as deleted too.

Let the mode string keep individual goods tables: {NO_BAR} for goods barcodes and feature barcodes, {NO_FEA} for features, {NO_GRP} for groups, {NO_UNT} for units. Modes without these tags must mark exactly what they mark today, and {NO_TOV} must still keep everything.

The goods part of setDeletedAll hangs on a single test. If the mode does not contain {NO_TOV}, eight DAOs get setDeleteAll in a row: feature barcodes, extra properties, goods, attributes, goods barcodes, features, groups and units. If it does contain the tag, none of them is touched. Nothing lies between those two outcomes, although the tables hold quite different things and an exchange need not deliver all of them each time.

That matters because the marking is the first of two steps. The loader that owns the deleter calls setDeletedAll with its mode and also calls removeAllDeleted, so whatever is marked and not brought back by the load in between is probably gone afterwards. A source that sends goods and prices but leaves barcodes to be kept at the till has no good mode to send. Without {NO_TOV} the barcodes are marked along with the goods, and with it stale goods are never marked at all.

I want finer opt-out tags rather than opt-in ones. The other groups, such as {DIS_C}, are opted in, but goods already work the other way round, being marked unless told otherwise. If I made barcodes or units opt-in, every mode in use today would stop marking them, which changes results for existing senders. A tag that keeps one table leaves old modes alone and reads like its neighbour {NO_TOV}. So I take {NO_BAR}, {NO_FEA}, {NO_GRP} and {NO_UNT}, and the sender writes only the ones it needs.

One tag covers both barcode tables, because a sender that carries no barcodes most likely carries neither kind. Features get their own tag, and it keeps only the features table: feature barcodes answer to {NO_BAR} alone. Letting {NO_FEA} reach into the barcode table would leave one table governed by two tags, and the combination would be harder to explain. Goods, attributes and extra properties get no tag. The goods rows are the very thing this branch exists to clear, and I see the other two as going with them, so they stay marked whenever {NO_TOV} is absent.

Take the mode "{PAY_C}{NO_BAR}". Under the present lines the goods test passes, since {NO_TOV} is absent, and all eight goods DAOs are marked; {NO_BAR} is just ignored text. With the new behaviour the same test passes, but the feature barcodes and goods barcodes are skipped and the remaining six are marked. The payment cards are marked in both cases. For a mode of "{NO_TOV}{NO_GRP}" nothing in the goods part is marked either before or after, because the outer test is decided first and the finer tags are never looked at.

An empty mode is the other value worth walking through. It contains no tag, so today all eight goods tables are marked, and it still marks all eight, in the same order. I keep the order deliberately by placing the conditions around the existing calls instead of regrouping them, which is why the barcode decision is read once into a local and used twice. I have no evidence that the order matters to the database, but there is no reason to find out by changing it.

Substring matching stays as it is. The closing and opening braces are part of every tag, so {NO_TOV} cannot be found inside {NO_BAR} or the reverse, and the tags may still come in any order. The one thing that shifts is that four strings which used to be ignored now mean something. A mode already carrying one of them as stray text would start to keep a table. That is unlikely, but the senders' documentation should be checked for it.

There is a consequence the sender has to accept. If barcodes are kept while goods are marked, and some goods do not return in the load, their barcodes stay behind and point at goods that are no longer there. The same holds for kept features and units. I do not try to clean this up here, since the tag is an explicit request to leave the table alone and deciding which rows are orphans would need queries that belong to the DAOs.

The goods branch would become crowded with nested conditions inside setDeletedAll, so I move it into a private setGoodsDeleted that receives the mode. The comment on setDeletedAll claims that each tag opts in except {NO_TOV}, which would become false, so it has to list the new tags and say what they keep. removeAllDeleted takes no mode, and its comment should now say that a kept table is still purged of rows marked earlier; otherwise someone may read {NO_BAR} as a promise that the barcode tables are not touched at all.

A test should pin down which DAOs receive setDeleteAll for a given mode. The cases I care about are an empty mode marking all eight goods tables, each new tag alone skipping exactly its own table or pair, all four together leaving just goods, attributes and extra properties, and {NO_TOV} with any of them marking no goods table. One mode mixing a new tag with an opt-in such as {USR} would show that the groups do not interfere.

@@ -2,7 +2,8 @@
  * Clears catalog tables in two steps through the database DAOs. setDeletedAll calls setDeleteAll
  * on the DAOs picked by tags in a mode string. removeAllDeleted calls removeAllDeleted on a fixed
  * list of DAOs. Tags are found by plain substring search, so they may appear in any order and
- * other text is ignored.
+ * other text is ignored. The goods tables are marked by default; opt-out tags keep all of them or
+ * only some.
  */
 package ru.dratavo.soft.shtrihcash.app.dataExchange.catalogLoader;
 
@@ -17,9 +18,15 @@
     }
 
     /**
-     * Each tag opts a table group in except {NO_TOV}, which opts out. Goods, barcodes, features,
-     * feature barcodes, groups, units, attributes and extra properties are marked whenever that
-     * tag is absent. A null mode throws NullPointerException at the first contains call.
+     * Each tag opts a table group in, except the {NO_...} tags, which opt goods tables out.
+     * Goods, barcodes, features, feature barcodes, groups, units, attributes and extra properties
+     * are marked unless a tag keeps them:
+     * {NO_TOV} keeps all of these tables, whatever other tags are present;
+     * {NO_BAR} keeps goods barcodes and feature barcodes;
+     * {NO_FEA} keeps features, but not their barcodes;
+     * {NO_GRP} keeps goods groups;
+     * {NO_UNT} keeps goods units.
+     * A null mode throws NullPointerException at the first contains call.
      */
     void setDeletedAll(String a_Mode) {
         if (a_Mode.contains("{DIS_C}")) {
@@ -43,14 +50,7 @@
             _db.getTaxesRowDao().setDeleteAll();
         }
         if (!a_Mode.contains("{NO_TOV}")) {
-            _db.getGoodsFeaturesBarcodesDao().setDeleteAll();
-            _db.getExtraPropertiesRowDao().setDeleteAll();
-            _db.getGoodsRowDao().setDeleteAll();
-            _db.getGoodsAttributesRowDao().setDeleteAll();
-            _db.getGoodsBarcodesRowDao().setDeleteAll();
-            _db.getGoodsFeaturesDao().setDeleteAll();
-            _db.getGoodsGroupsRowDao().setDeleteAll();
-            _db.getGoodsUnitsRowDao().setDeleteAll();
+            setGoodsDeleted(a_Mode);
         }
         if (a_Mode.contains("{PAY_C}"))
             _db.getPaymentCardsRowDao().setDeleteAll();
@@ -62,7 +62,8 @@
 
 
     /**
-     * Also runs on the roles and role-rights tables, which setDeletedAll never marks.
+     * Also runs on the roles and role-rights tables, which setDeletedAll never marks. Takes no
+     * mode, so rows marked earlier are removed even from tables that an opt-out tag kept.
      */
     void removeAllDeleted() {
         _db.getAssistantsRowDao().removeAllDeleted();
@@ -89,5 +90,32 @@
         _db.getUsersRowDao().removeAllDeleted();
     }
 
+    /**
+     * Marks the goods tables for a mode without {NO_TOV}. Goods, attributes and extra properties
+     * are always marked, the other tables only if the mode has no tag that keeps them.
+     */
+    private void setGoodsDeleted(String a_Mode) {
+        boolean keepBarcodes = a_Mode.contains("{NO_BAR}");
+
+        if (!keepBarcodes) {
+            _db.getGoodsFeaturesBarcodesDao().setDeleteAll();
+        }
+        _db.getExtraPropertiesRowDao().setDeleteAll();
+        _db.getGoodsRowDao().setDeleteAll();
+        _db.getGoodsAttributesRowDao().setDeleteAll();
+        if (!keepBarcodes) {
+            _db.getGoodsBarcodesRowDao().setDeleteAll();
+        }
+        if (!a_Mode.contains("{NO_FEA}")) {
+            _db.getGoodsFeaturesDao().setDeleteAll();
+        }
+        if (!a_Mode.contains("{NO_GRP}")) {
+            _db.getGoodsGroupsRowDao().setDeleteAll();
+        }
+        if (!a_Mode.contains("{NO_UNT}")) {
+            _db.getGoodsUnitsRowDao().setDeleteAll();
+        }
+    }
+
 
 }
